Scrolling through a room's building votes gets more wasteful than it should. Each later page that arrives makes the adapter treat every row as changed, so rows already on screen are bound and laid out again although only new ones were added at the end. The same full refresh happens when a page is empty, or when a refresh starts with nothing in the list. Appending a page should cost only the new rows, and an unchanged list should cost nothing. Rows and their order must stay the same; newly appended rows may now animate in.

Every change to the vote list is announced to the adapter in the bluntest way available. When a page arrives, the presenter calls mVoteList.addAll(data) and then mVoteAdapter.notifyDataSetChanged(), whatever the list held before. That call says that anything may have changed, so the RecyclerView has to invalidate the rows it is showing, bind them again and run a full layout. For a page added at the end, none of that work on the older rows is needed.

This matters because of when it happens. A later page normally arrives while the user is near the bottom of the list and still scrolling, which is the moment when dropped frames are easiest to see. The cost does not grow with the whole list, since only attached rows are bound, but every attached row is paid for on every page, and its content is identical to what is already drawn.

Two further notifications are pure waste. An empty page goes through the same addAll and notifyDataSetChanged pair although addAll adds nothing. A refresh clears the list and notifies even if the list is already empty, which is probably the case on the first load of the screen. In both cases the adapter is told to redo its work for a list that has not moved at all.

The presenter knows exactly what it did to the list, so it is the right place to say so precisely. Reading the size before addAll gives the position of the first new row, and the size of the page gives the count, which is all that notifyItemRangeInserted needs. The alternative would be to compute a difference between the old and new lists, but that spends time rediscovering something already known: pages are only ever put at the end. I would rather keep the arithmetic in one small method next to the list than spread it through the response callback.

Take a list holding 10 votes when a page of 7 arrives. Under the present lines the list grows to 17 and the adapter gets notifyDataSetChanged(), so the visible rows among the first 10 are bound again along with the new ones. Under the new lines the start position is 10, the list still grows to 17 in the same order, and the adapter gets notifyItemRangeInserted(10, 7). If the next page is empty, the present lines announce a full change again, while the new ones return before touching either the list or the adapter.

The first page after a refresh is different, and I keep the full notification for it. With a start position of 0 there are no older rows to protect, so a range would save nothing. Some adapters also draw a placeholder while they have no data, and that placeholder has to disappear when rows turn up; a full notification copes with this, whereas an insertion at 0 could leave the RecyclerView's idea of the row count out of step. So 10 votes arriving into an empty list still produce notifyDataSetChanged(), as they do today.

The refresh itself keeps its timing. A list with rows in it is still cleared and announced before the request for page 1 goes out, so the old votes vanish at once. I considered announcing the removal as a range too, but every row goes away, so there is nothing to keep, and a removal animation would change how the refresh looks. Only the already-empty case changes, by staying silent.

Range notifications are less forgiving than the full one. If some other code changed mVoteList without telling the adapter, a later insertion would be reported against a count the RecyclerView does not have, and it could fail with an inconsistency error. The presenter therefore has to funnel its own changes through the two methods, and I want the field to say so. It still has to be checked that nothing else sharing the injected list alters it silently.

The precise call also rests on the adapter. VoteAdapter is probably a RecyclerView adapter, since that is the usual base for a list like this, and its positions probably match list indexes. If it draws a header row, the start position would need shifting, so that is worth confirming. It is equally worth confirming that no row draws itself differently for being last, because the former last row is no longer bound again when a page follows it. The one visible difference I expect is that the default item animator may fade the appended rows in.

A test can pin this down with a mocked adapter and a real list. It should check that a page of 7 after 10 rows yields exactly one insertion at 10 with count 7 and no full notification, that a first page into an empty list yields one full notification, and that an empty page yields none. A refresh should notify once when rows exist and not at all when the list is empty, and in every case the list contents should match simple concatenation.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's building votes in pages of 10 into an injected list that backs an injected
- * VoteAdapter. The presenter owns the page counter and mutates the shared list directly, notifying
- * the adapter after each change. The view is told when the last page has arrived.
+ * VoteAdapter. The presenter owns the page counter and mutates the shared list directly. A page that
+ * follows earlier rows is announced to the adapter as an insertion at the end, and nothing is
+ * announced when the list stays as it was. The view is told when the last page has arrived.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -38,6 +39,10 @@
 
     @Inject
     VoteAdapter mVoteAdapter;
+    /**
+     * These are the rows behind mVoteAdapter. Change them only through clearVotes and appendVotes:
+     * range notifications are valid only while the adapter has been told of every earlier change.
+     */
     @Inject
     List<VoteBean> mVoteList;
 
@@ -69,10 +74,9 @@
     public void getCommunityVote(String buildId, String roomId, boolean isRefresh) {
         if (isRefresh) {
             PAGE = 1;
-            // Clearing and notifying before the request empties the list at once, so a refresh
-            // never appends to stale rows.
-            mVoteList.clear();
-            mVoteAdapter.notifyDataSetChanged();
+            // Clearing before the request empties the list at once, so a refresh never appends to
+            // stale rows.
+            clearVotes();
         }
         // The page size is fixed at 10 and must match the size check below.
         mModel.getListBuildVote(buildId, roomId, PAGE, 10)
@@ -91,8 +95,7 @@
                                 } else {
                                     PAGE++;
                                 }
-                                mVoteList.addAll(data);
-                                mVoteAdapter.notifyDataSetChanged();
+                                appendVotes(data);
                             }
                         }
                     }
@@ -111,4 +114,38 @@
                 });
     }
 
+    /**
+     * Removes all rows. A list that is already empty is left alone, so the adapter is not asked to
+     * lay out again for nothing.
+     */
+    private void clearVotes() {
+        if (mVoteList.isEmpty()) {
+            return;
+        }
+        mVoteList.clear();
+        mVoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page at the end of the list and announces only the new rows. With 10 rows present
+     * and 7 arriving, the adapter is told of 7 rows inserted at position 10, and the rows above
+     * are not bound again.
+     *
+     * @param data the page to add, which may be empty
+     */
+    private void appendVotes(List<VoteBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mVoteList.size();
+        mVoteList.addAll(data);
+        if (start == 0) {
+            // There are no older rows to spare here, and a full notification also replaces
+            // anything the adapter shows in place of an empty list.
+            mVoteAdapter.notifyDataSetChanged();
+        } else {
+            mVoteAdapter.notifyItemRangeInserted(start, data.size());
+        }
+    }
+
 }
